Disconnecting or suspending while the VPN is still connecting does not reliably stop it. If the request arrives during authentication, the connect can run to completion and bring up a tunnel the user has just turned off. During a retry delay, nothing reacts until the delay ends, and the cancellation is then recorded as a connection error. Connecting again right after a disconnect can be ignored or torn down by the earlier request.

A disconnect or suspend should end a connect in progress promptly, leave no tunnel behind and record no error, and a connect requested afterwards should be honoured.

Today cancellation is a single volatile boolean, `connectAlive`. The disconnect and suspend branches of `onStartCommand` set it to false and start a helper thread that stops the session. In the connect loop, the flag is tested in one place, at the top of each of the 8 attempts. The checks further down an attempt compare only `revokeGen` with `gen0`, and a disconnect does not change `revokeGen`.

A concrete case shows the consequence. Suppose the first attempt is inside `RalvalorCore.engine.auth()` when the disconnect command arrives, and `auth()` still returns a valid result. `connectAlive` is now false, but the worker sleeps 200 ms, finds `revokeGen` equal to `gen0`, establishes the TUN, passes the comparison again, attaches the descriptor, passes it once more, calls `registerNet()` and logs success for attempt 1. The engine may refuse some of these steps after a disconnect, but nothing in the loop itself prevents a tunnel from coming up after the user has turned it off.

The delays have a similar problem because they are plain `Thread.sleep` calls. After a retryable failure with `attempt` equal to 3, the loop sleeps 400 * 4 = 1600 ms. If a suspend arrives 100 ms into that delay, the worker sleeps for another 1500 ms before it reaches the check. It then throws `IllegalStateException("连接已取消")`, which lands in the same outer handler as a real failure, so a deliberate action by the user is stored through `setLastError`.

There is also a race at the start. `runConnectLoop` sets `connectAlive = true` as its first statement, on the worker thread. A disconnect handled after the thread is started but before that statement runs has its false overwritten, and the loop never learns of it. The cancellation state therefore has to exist before the thread starts, which means that `startConnectWorker` must create it.

I want one cancellation signal per run instead of one flag shared by all runs. A `CountDownLatch(1)` fits well: a count of zero means cancelled, and `await` with a timeout serves as a delay that ends as soon as the latch opens. `cancelConnect` counts it down, and the run counts down its own latch in the `finally` block when it ends. `connectAlive` then becomes a read-only property that is true while the latest latch is above zero, so `onRevoke` can keep asking the same question through the same name.

The obvious alternative is `Thread.interrupt()` on the worker. It would wake `Thread.sleep`, but the interrupt could just as well land inside an engine call, where I don't know its effect, and code that swallows the exception would lose the request. Adding more `connectAlive` checks would close part of the gap but leave the delays and the startup race. A shared boolean also cannot tell an old run from a new one, which matters for reconnecting.

Within an attempt, every sleep becomes `pauseOrCancel`, which throws at once if the signal is already at zero. In the authentication example, the worker returns from `auth()`, reaches the 200 ms pause and leaves there, before `establishTun`. In the delay example, the suspend ends the 1600 ms wait right away instead of 1500 ms later. The delay lengths themselves stay as they are, so a connect that nobody cancels keeps its timing.

Two places need more than a wait, because by then the attempt holds something. After `establishTun` the loop still owns the descriptor, so a cancelled run has to close both `pfd` and the engine session, as the revoke case already does. After `attachTun` the engine owns the descriptor, so only the session may be closed. I can extend both conditions to include the signal and let the pause that follows the cleanup throw.

The last step needs a check after `registerNet()`, not just before it. If the service is being destroyed at the same moment, `onDestroy` cancels first and then unregisters the callback. A worker that registers after that would leave the callback behind, so it looks at the signal once more and the cancelled path unregisters it. The branch for an engine that is already connected registers the same callback and gets the same check.

Errors provoked by the cancellation itself need care too. A disconnect can make `auth()` fail with some engine message, and treating that as an ordinary failure would start another delay or store an error. So the inner handler rethrows immediately when the signal is at zero, and the outer handler decides by the signal, not by the message text. The cancelled path closes the session, clears `tunReadyAt` and cancels the connect wait, but it does not call `setLastError` and does not stop the service. Stopping belongs to whoever asked for the cancellation.

Reconnecting needs two more things. `startConnectWorker` now returns early whenever the old thread is alive, so a connect that arrives while a cancelled worker is unwinding is lost. I will return early only while a run is actually connecting. Otherwise a new worker starts and first joins the previous worker and the latest disconnect or suspend thread, so their late cleanup cannot hit the new session. Those helper threads also join their own predecessor, which makes the latest one enough to wait for. The joins happen outside the service monitor, because `stopSession` needs that monitor to finish.

The second thing is the service stop. The helper threads call `stopSelf()` without an id, which stops the service even if a connect has arrived since. With a disconnect as start id 4 and a connect as start id 5, the present code can stop the service underneath the new connect. Passing 4 to `stopSelfResult` returns false in that situation, and the service then also keeps its foreground state. With no later command it returns true and the foreground notification is removed as before. `stopSession` without an id keeps the unconditional stop for its other use. A superseded run must also not call `cancelConnectWait()`, since that wait probably belongs to the newer connect, so it compares its own signal with `cancelSignal` first.

Some limits remain. A blocking `auth()` is not interrupted by the latch; the worker leaves once the call returns, and a following connect waits for that. If the service has already been destroyed by then, a new service instance has no reference to the old worker, so a late `closeSession()` could still overlap with it. The present failure path has the same overlap, and solving it would need state outside the service instance, so I leave it alone.

The main activity sends the connect, disconnect and suspend actions, and existing tests drive the service with suspend, disconnect and connect under rising start ids, so the actions and return values must stay as they are. New tests should hold a fake engine inside `auth()`, send a disconnect, release it, and check that `attachTun` is never called and no error is stored. Another should suspend during a delay and check that the worker ends well before the delay would. A third should send disconnect and connect back to back and check that the second `auth()` starts only after `disconnect()` has returned.

@@ -28,6 +28,9 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 /**
  * 长驻前台 VpnService（负责：建 TUN + 注册网络回调）。
  *
@@ -119,12 +122,17 @@
     }
 
     /**
-     * worker is the single connect thread; connectAlive is true while runConnectLoop runs, and
-     * clearing it cancels the loop; revokeGen is a counter compared against each attempt's
+     * worker is the latest connect thread and stopper the latest disconnect or suspend thread; a
+     * new worker waits for both predecessors before it touches the engine. cancelSignal belongs to
+     * the latest run and reaches zero when that run is cancelled or ends, so connectAlive is true
+     * only while a run is connecting. revokeGen is a counter compared against each attempt's
      * snapshot gen0.
      */
     @Volatile private var worker: Thread? = null
-    @Volatile private var connectAlive = false
+    @Volatile private var stopper: Thread? = null
+    @Volatile private var cancelSignal = CountDownLatch(0)
+    private val connectAlive: Boolean
+        get() = cancelSignal.count > 0L
     @Volatile private var revokeGen = 0
     /** TUN 就绪时刻（elapsedRealtime）；为 0 表示无可用隧道。 */
     @Volatile private var tunReadyAt: Long = 0L
@@ -137,19 +145,18 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_DISCONNECT -> {
-                // A running loop sees this at its next attempt check and throws, which takes the
-                // failure path.
-                connectAlive = false
-                Thread { stopSession() }.start()
+                // A running loop leaves at its next step, or at once if it is waiting, and cleans
+                // up its own partial work.
+                cancelConnect()
+                startStopper { stopSession(startId) }
                 return START_NOT_STICKY
             }
             ACTION_SUSPEND -> {
-                connectAlive = false
-                Thread {
+                cancelConnect()
+                startStopper {
                     try { RalvalorCore.engine.closeSession() } catch (_: Exception) { }
-                    stopForeground(STOP_FOREGROUND_REMOVE)
-                    stopSelf()
-                }.start()
+                    stopIfLatest(startId)
+                }
                 return START_NOT_STICKY
             }
         }
@@ -161,12 +168,44 @@
         return START_STICKY
     }
 
+    /** 取消当前连接（若有）；正在退避等待的 worker 会立即醒来。 */
+    private fun cancelConnect() {
+        cancelSignal.countDown()
+    }
+
+    /** 断开/挂起线程按到达顺序依次执行，新的 worker 只需等待最后一个。 */
+    private fun startStopper(block: () -> Unit) {
+        val prev = stopper
+        stopper = Thread {
+            prev?.join()
+            block()
+        }.apply { start() }
+    }
+
+    private fun throwIfCancelled(signal: CountDownLatch) {
+        if (signal.count == 0L) throw IllegalStateException("连接已取消")
+    }
+
+    /** Waits ms milliseconds, or throws as soon as the run is cancelled. */
+    private fun pauseOrCancel(signal: CountDownLatch, ms: Long) {
+        if (signal.await(ms, TimeUnit.MILLISECONDS)) throw IllegalStateException("连接已取消")
+    }
+
     private fun startConnectWorker() {
         synchronized(this) {
-            // Holding the service's monitor and skipping when the worker is alive means repeated
-            // start commands never launch parallel loops.
-            if (worker != null && worker!!.isAlive) return
-            worker = Thread { runConnectLoop() }.apply { start() }
+            // Repeated start commands are skipped while a run is connecting. A cancelled run that
+            // is still unwinding does not count: the new worker waits for it, so loops never
+            // overlap.
+            if (connectAlive) return
+            val prevWorker = worker
+            val prevStopper = stopper
+            val signal = CountDownLatch(1)
+            cancelSignal = signal
+            worker = Thread {
+                prevWorker?.join()
+                prevStopper?.join()
+                runConnectLoop(signal)
+            }.apply { start() }
         }
     }
 
@@ -175,10 +214,11 @@
      * setProtector → pushLanInfo → Auth → 应用 IP/路由到 VpnService（establish）
      * → attach → maybeSendUp → registerNet。
      * 中途若 VPN 被撤销（revokeGen 变化）则放弃当前尝试并退避重试，最多 8 次。
-     */
-    private fun runConnectLoop() {
-        connectAlive = true
+     * 中途若被主动取消（signal 归零）则清理已完成的步骤后退出，不记录错误。
+     */
+    private fun runConnectLoop(signal: CountDownLatch) {
         try {
+            throwIfCancelled(signal)
             // 1) setProtector（仅一次）
             RalvalorCore.engine.setProtector(GoProtector(this))
             pushLanInfo()
@@ -193,6 +233,7 @@
                 tunReadyAt = SystemClock.elapsedRealtime()
                 startForegroundCompat(getString(R.string.notif_running))
                 registerNet()
+                throwIfCancelled(signal)
                 return
             }
 
@@ -200,7 +241,7 @@
             // At most 8 attempts; each revocation check compares revokeGen with gen0 taken at the
             // start of the attempt.
             for (attempt in 0 until 8) {
-                if (!connectAlive) throw IllegalStateException("连接已取消")
+                throwIfCancelled(signal)
                 val gen0 = revokeGen
                 try {
                     startForegroundCompat(getString(R.string.notif_connecting))
@@ -211,7 +252,7 @@
                     // A revoke during auth waits 350*(attempt+1) ms (1050 ms when attempt is 2)
                     // and retries without closing anything here, since the onRevoke thread closes
                     // the session.
-                    if (revokeGen != gen0) { Thread.sleep(350L * (attempt + 1)); continue }
+                    if (revokeGen != gen0) { pauseOrCancel(signal, 350L * (attempt + 1)); continue }
                     val json = JSONObject(authJson)
                     val assignedIp = json.optString("assigned_ip")
                     val mtu = json.optInt("mtu", 1280)
@@ -221,25 +262,25 @@
                     if (assignedIp.isNullOrBlank()) throw IllegalStateException("管控未下发虚拟 IP")
 
                     // 4) Auth 之后才 establish
-                    Thread.sleep(200L)
-                    if (revokeGen != gen0) { Thread.sleep(350L * (attempt + 1)); continue }
+                    pauseOrCancel(signal, 200L)
+                    if (revokeGen != gen0) { pauseOrCancel(signal, 350L * (attempt + 1)); continue }
                     val pfd = establishTun(assignedIp, mtu, subnetCidr)
                     // The descriptor is still owned here, so it is closed together with the engine
-                    // session before retrying.
-                    if (revokeGen != gen0) {
+                    // session before retrying; for a cancelled run the pause throws at once.
+                    if (signal.count == 0L || revokeGen != gen0) {
                         try { pfd.close() } catch (_: Exception) {}
                         try { RalvalorCore.engine.closeSession() } catch (_: Exception) { }
-                        Thread.sleep(350L * (attempt + 1))
+                        pauseOrCancel(signal, 350L * (attempt + 1))
                         continue
                     }
                     // detachFd transfers ownership of the descriptor to the engine; from here on
                     // only the engine closes it.
                     RalvalorCore.engine.attachTun(pfd.detachFd().toLong())
-                    if (revokeGen != gen0) {
+                    if (signal.count == 0L || revokeGen != gen0) {
                         // fd 已交给 engine，此处不可再 pfd.close()
                         try { RalvalorCore.engine.closeSession() } catch (_: Exception) { }
                         tunReadyAt = 0L
-                        Thread.sleep(450L * (attempt + 1))
+                        pauseOrCancel(signal, 450L * (attempt + 1))
                         continue
                     }
                     tunReadyAt = SystemClock.elapsedRealtime()
@@ -249,9 +290,14 @@
                     try { RalvalorCore.engine.maybeSendUp() } catch (_: Exception) { }
                     // 6) 注册网络回调（网络变化时 pushLanInfo + notifyNetworkChanged）
                     registerNet()
+                    // Checked after registering, so a callback registered behind onDestroy's back
+                    // is removed again by the cancelled path.
+                    throwIfCancelled(signal)
                     Log.i(TAG, "connect ok attempt=${attempt + 1} ip=$assignedIp")
                     return
                 } catch (e: Exception) {
+                    // Any error after a cancel is part of the cancel, whatever its message says.
+                    if (signal.count == 0L) throw e
                     lastErr = e
                     Log.e(TAG, "connect attempt ${attempt + 1} failed", e)
                     // Every failed attempt closes the session and clears tunReadyAt before
@@ -272,12 +318,24 @@
                     // up to 3200 ms.
                     if (!retryable) throw e
                     try { RalvalorCore.engine.markConnecting() } catch (_: Exception) { }
-                    Thread.sleep(400L * (attempt + 1))
+                    pauseOrCancel(signal, 400L * (attempt + 1))
                 }
             }
             // Reached only after all 8 attempts failed with retryable errors.
             throw lastErr ?: IllegalStateException("连接失败")
         } catch (e: Exception) {
+            if (signal.count == 0L) {
+                // 主动取消不算失败：只清理，不记录错误；服务由发起取消的一方停止
+                Log.i(TAG, "connect cancelled")
+                unregisterNet()
+                tunReadyAt = 0L
+                try { RalvalorCore.engine.closeSession() } catch (_: Exception) { }
+                // If a newer run has taken over, the connect wait belongs to it.
+                if (cancelSignal === signal) {
+                    try { RalvalorCore.engine.cancelConnectWait() } catch (_: Exception) { }
+                }
+                return
+            }
             // Final failure: the error is recorded in the engine, any connect wait is cancelled
             // and the service stops itself.
             Log.e(TAG, "connect failed", e)
@@ -289,9 +347,9 @@
             stopForeground(STOP_FOREGROUND_REMOVE)
             stopSelf()
         } finally {
-            // Also cleared on success, so a later onRevoke sees wasConnecting false and stops the
-            // whole session.
-            connectAlive = false
+            // Also counted down on success, so a later onRevoke sees wasConnecting false and stops
+            // the whole session.
+            signal.countDown()
         }
     }
 
@@ -349,7 +407,7 @@
      * here.
      */
     override fun onDestroy() {
-        connectAlive = false
+        cancelConnect()
         unregisterNet()
         super.onDestroy()
     }
@@ -388,14 +446,24 @@
 
     /**
      * Synchronized on the same monitor as startConnectWorker, so a stop and a worker start do not
-     * interleave.
-     */
-    private fun stopSession() {
+     * interleave. With a startId the service stops only if no newer start command has arrived;
+     * without one it always stops.
+     */
+    private fun stopSession(startId: Int? = null) {
         synchronized(this) {
             try { RalvalorCore.engine.disconnect() } catch (_: Exception) { }
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
-        }
+            if (startId != null) {
+                stopIfLatest(startId)
+            } else {
+                stopForeground(STOP_FOREGROUND_REMOVE)
+                stopSelf()
+            }
+        }
+    }
+
+    /** 若之后又收到新的启动命令，则保留服务及其前台状态。 */
+    private fun stopIfLatest(startId: Int) {
+        if (stopSelfResult(startId)) stopForeground(STOP_FOREGROUND_REMOVE)
     }
 
     private fun startForegroundCompat(text: String) {
